Conditions cannot use BETWEEN. A range filter such as WHERE salary BETWEEN 1000 AND 2000 has to be spelled out by hand as salary >= 1000 AND salary <= 2000. The BETWEEN form is rejected as a parse error, and so is the NOT BETWEEN form. Range filters are among the most common conditions in queries, UPDATE and DELETE.

Please support a [NOT] BETWEEN low AND high wherever a condition is allowed, with both bounds inclusive. Any AND that follows the range must still join further conditions. The error for a stray NOT should name both keywords it may precede.

Today parseNot reads a left expression and then checks for an optional NOT. Next it accepts LIKE, and failing that it tries each entry of COMPARISONS in turn. If neither matches, it returns the bare expression as the condition. For WHERE salary BETWEEN 1000 AND 2000, that means the condition is just the column reference salary, and BETWEEN is left unread. The statement is then probably rejected at the end of parsing because a token is left over. For salary NOT BETWEEN 1000 AND 2000, the NOT is accepted and LIKE does not follow, so the parser throws "expected LIKE instead of BETWEEN". Both forms are valid SQL and should work.

The parser has no condition class for ranges, and I do not want to invent one outside this file. What the code already builds is enough. A BETWEEN is exactly a LogicalCondition, with true for AND, of two ComparisonCondition objects. For NOT BETWEEN, a NotCondition wraps that pair. ComparisonCondition takes the operator as its index in COMPARISONS, where ">=" sits at 1 and "<=" at 2. I name those two positions as constants beside the array, so the rewrite does not rest on bare numbers and the dependence on the array order is written down.

The awkward part is the left expression, because it has to appear in both comparisons. Handing the same Expression object to two conditions would probably work. However, expressions carry a chained next link and are likely evaluated with state of their own, so sharing one instance is a risk I would rather not take. Instead, parseNot remembers the position where the left expression starts. After the bounds are read, the new parseBetween helper moves pos back to that position and parses the left expression a second time, then jumps forward again. The token stream is fixed, so the second parse stops at exactly the same token as the first. Each column it meets goes through parseColumn again and lands in columnRefs a second time. That is what we want: resolveAliases then rewrites the qualifier on both copies. Parameters are looked up twice, which is harmless because params is complete before parsing. A subquery on the left would be built twice. That costs work but not correctness, and parseSelect saves and restores columnRefs around it.

The bounds are read with parseExpression, not parseCondition. That is what settles the clash with the AND inside BETWEEN. The helper reads the low expression, expects AND, and reads the high expression. parseExpression stops at AND because AND is neither + nor -. After parseNot returns, parseAnd sees any further AND and treats it as the usual logical connective. So a BETWEEN 1 AND 5 AND b = 2 becomes (a >= 1 AND a <= 5) AND b = 2. Bounds may be arbitrary arithmetic or parenthesized expressions, because parseFactor already handles those. A missing AND between the bounds fails in expect with "expected AND instead of …".

The rewind logic for parenthesized conditions needs one more change. When a condition starts with "(", parseNot first tries to read it as a parenthesized condition. It keeps that reading only if the token after ")" is not in OPERATORS. Take (a + 1) BETWEEN 2 AND 5. The inner parse succeeds and yields the expression a + 1 as a condition. BETWEEN is not in the list, so that reading would be kept, and BETWEEN would be left dangling. Adding BETWEEN to OPERATORS forces the rewind, so the parenthesis is read again as part of the left expression. NOT is already listed, which covers (a + 1) NOT BETWEEN 2 AND 5.

I check BETWEEN before LIKE, right after the optional NOT. With that order, positive already tells me whether to wrap the result in NotCondition. The existing "else if (!positive)" error still catches a NOT that is followed by neither keyword. Its message becomes "expected LIKE or BETWEEN instead of …". That text is visible to callers, and the old one would now mislead. The comment saying NOT is allowed only before LIKE has to change with it.

Here are two examples under the new lines. WHERE salary BETWEEN 1000 AND 2000 gives LogicalCondition(ComparisonCondition(salary, 1, 1000), ComparisonCondition(salary, 2, 2000), true), and both bounds are inclusive. WHERE e.dept NOT BETWEEN 10 AND 20 gives NotCondition around the same shape built on e.dept. The qualifier e is resolved to the table name on both column copies. Both parse failures described above disappear.

There are a few edge cases. Reversed bounds, such as BETWEEN 5 AND 1, simply match no rows, as in standard SQL, and I do not reject them. Join ON clauses still accept only column = column pairs, so BETWEEN is not allowed there, and I leave that alone. The keyword can also be used in the WHERE clauses of UPDATE and DELETE, because they go through parseWhere as well. A column named BETWEEN could still appear directly before a comparison, because BETWEEN is taken as the keyword only after a left expression.

Beyond the code, the file header and the class Javadoc should mention the BETWEEN form and its rewrite, because both describe what conditions the parser accepts. The comment on OPERATORS gets a BETWEEN example next to the existing explanation.

Tests should check several things. A plain BETWEEN should give the inclusive pair of comparisons, and NOT BETWEEN should give the negated pair. A trailing AND should still join the next condition. A parenthesized left expression should rewind correctly. Aliases should be resolved on both copies of the column. Finally, NOT followed by some other token should raise the new message.

@@ -7,6 +7,8 @@
  * rewrites alias qualifiers to table names; a nested select saves and restores that list.
  * Parameters are replaced by their values during parsing, so params must be complete before parse
  * runs.
+ * A BETWEEN condition is rewritten into two comparisons joined by AND, so it needs no condition
+ * class of its own.
  */
 package com.syroZo;
 
@@ -20,6 +22,7 @@
  * Parses one SQL statement, with an optional trailing ';': a query into an SQL (type 0),
  * or CREATE TABLE, DROP TABLE, INSERT, UPDATE, DELETE into a DML (type 1).
  * Keywords and names are case-insensitive; <code>?name</code> stands for the parameter value params.get("name").
+ * In conditions, <code>a [NOT] BETWEEN low AND high</code> includes both bounds.
  */
 class DMLParser {
     /**
@@ -27,6 +30,8 @@
      * the order must match those codes.
      */
     private static final String[] COMPARISONS = {"=", ">=", "<=", ">", "<", "<>"}; // Value.compareByOperator codes
+    private static final int GREATER_EQUAL = 1; // position of ">=" in COMPARISONS
+    private static final int LESS_EQUAL = 2; // position of "<=" in COMPARISONS
     /**
      * TYPE_NAMES and TYPE_CLASSES are parallel: the name at index i makes a column of the class at
      * index i, e.g. NUMERIC gives BigDecimal.
@@ -46,9 +51,10 @@
     private static final String FROM_ITEM_ENDS = " WHERE GROUP ORDER UNION ON" + JOIN_STARTS;
     /**
      * A token from this list after a parenthesized condition shows that the parenthesis was really
-     * part of an expression.
-     */
-    private static final String OPERATORS = " = <> < > <= >= + - * / LIKE NOT ";
+     * part of an expression; e.g. in (a + 1) BETWEEN 2 AND 5, BETWEEN shows that (a + 1) is the
+     * left expression of the range.
+     */
+    private static final String OPERATORS = " = <> < > <= >= + - * / LIKE NOT BETWEEN ";
 
     private String text;
     private Hashtable params;
@@ -495,9 +501,14 @@
             }
             pos = start;
         }
+        // leftStart lets parseBetween read the left expression a second time.
+        int leftStart = pos;
         Expression left = parseExpression();
-        // NOT after an expression is allowed only before LIKE.
+        // NOT after an expression is allowed only before LIKE or BETWEEN.
         boolean positive = !accept("NOT");
+        if (accept("BETWEEN")) {
+            return parseBetween(left, leftStart, positive);
+        }
         if (accept("LIKE")) {
             String token = next();
             // A literal pattern drops the quote marker that starts the token; a parameter pattern
@@ -508,7 +519,7 @@
             }
             return new LikeCondition(left, pattern, positive);
         } else if (!positive) {
-            throw new SQLEngineException("expected LIKE instead of " + peek(0));
+            throw new SQLEngineException("expected LIKE or BETWEEN instead of " + peek(0));
         }
         for (int i = 0; i < COMPARISONS.length; i++) {
             if (accept(COMPARISONS[i])) {
@@ -517,6 +528,28 @@
         }
         // An expression with no comparison after it is returned as the condition itself.
         return left;
+    }
+
+    /**
+     * Reads the bounds after BETWEEN and rewrites left BETWEEN low AND high as
+     * left >= low AND left <= high; both bounds are inclusive.
+     */
+    private Condition parseBetween(Expression left, int leftStart, boolean positive) throws Exception {
+        // The bounds are read as expressions, not conditions, so the AND here separates them and a
+        // later AND still joins conditions: a BETWEEN 1 AND 5 AND b = 2 groups as
+        // (a >= 1 AND a <= 5) AND b = 2.
+        Expression low = parseExpression();
+        expect("AND");
+        Expression high = parseExpression();
+        // Each comparison gets its own copy of the left expression, so it is read again from where
+        // it started; its columns are recorded again in columnRefs and so resolved as well.
+        int end = pos;
+        pos = leftStart;
+        Expression again = parseExpression();
+        pos = end;
+        Condition range = new LogicalCondition(new ComparisonCondition(left, GREATER_EQUAL, low),
+                new ComparisonCondition(again, LESS_EQUAL, high), true);
+        return positive ? range : new NotCondition(range);
     }
 
     // -------------------- Expressions ----------------
